The language screen always opens at the start of its list. Someone whose current language sits further down sees no highlighted row and has to hunt for it. Open the list with the current language's row already in view, keeping the order and selection unchanged.

When the screen finishes initialising, it hands languageList to the adapter through replaceData and returns straight away. Nothing after that call tells the list where to stand, so it rests at its first row. If the row for the current language is below the fold, the user sees other languages only and gets no sign of which one is active. The need comes from that missing positioning step, not from the data.

Moving the current language to the top of languageList would also make it visible, but it would reshuffle the rows, and a language test already walks languageList by index. Scrolling leaves the list contents alone. I look for the first entry whose defaultLanguage flag is true and pass its index to scrollToPosition on recStart. I prefer that flag to the selection flag because it describes the language in use rather than whatever row is ticked. The flags are probably set earlier in the same initialisation, which I should confirm. The call has to follow replaceData, since before it the adapter may not hold the rows that the index refers to.

Take a list whose entry at index 12 is the first with defaultLanguage true. Under the present lines the rows are supplied and the list stays at the start; under the new ones scrollToPosition(12) is requested as well. With the flagged entry at index 0, the request is for position 0, where a freshly opened list already stands. If several entries carry the flag, the first wins and the loop stops there. If none does, no scroll is requested and the screen opens as it does now.

A jump suits this better than a smooth scroll, because the screen is only just opening and an animation would be a distraction. A test should pin down that a flagged row far down the list is on screen after launch, and that the order of languageList is the same as before. It is also worth checking that recStart has its layout manager by this point, probably from the layout file, because scrollToPosition has no effect without one.

@@ -312,6 +312,8 @@
         final BaseListAdapter adapter2 = this.adapter;
         if (adapter2 != null) {
             adapter2.replaceData(this.languageList);
+            // The rows must be in the adapter before a position in them can be asked for.
+            this.scrollToCurrentLanguage();
             return;
         }
         AppUtils.throwUninitialized("adapter");
@@ -351,6 +353,21 @@
     }
 
     /**
+     * Brings the row of the current language into view. The first entry flagged as the default
+     * language is used, and the list stays where it is when no entry carries that flag. The order
+     * and the selection of the rows are not touched.
+     */
+    private void scrollToCurrentLanguage() {
+        for (int i = 0; i < this.languageList.size(); i++) {
+            final LanguageContent languageContent = (LanguageContent) this.languageList.get(i);
+            if (languageContent.defaultLanguage) {
+                ((ActivityLanguageBinding) this.getBinding()).recStart.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Leaves the language screen the way its done button does: saves the checked language and opens
      * the screen that follows.
      */
